Packing a chest only deals with claimed Books. Any other Book is left inside the packed item: one with no row, one in another status, or a second copy of a Book already packed in the same pass. It sits there dead until unpacking throws it away. A chest holding nothing but such Books still becomes a stamped packed item instead of the plain chest item. Unpacking clears stale Books one audit line at a time, but it never records what it restored and never tells the owner anything. Packing should settle every Book up front. Both operations should leave a summary.

Today packChest builds its item first and looks at the Books afterwards. It chooses between the plain tier item and PackedChestItem.pack from be.isEmpty(), and stamps PackedBy on the packed kind. Only then does it walk the book slots. A slot whose row isClaimed() becomes PACKED and is counted. Every other slot is left alone, as the comment says: "Books with no row or in another status stay as they are inside the packed item." The summary audit then reports only packedBooks.

unpackBooks is the other half. It restores a slot only when the row is PACKED and row.owner matches the unpacker. Every other non-empty slot goes through be.clearSlot(i) plus an audit line "dropped stale Book … while unpacking chest …". It then sorts the books and marks the registry dirty. It writes no summary audit, and the owner gets no message, even though placement and cap refusals in the same class do message the player.

The gap is the time between the two. A Book that packChest already knows it will not mark PACKED sits inside the item the whole time the chest is packed, and unpack discards it later. There is also a knock-on effect for the item type. The empty check runs before any Book is looked at, so a chest whose only contents are rowless Books is not empty. It becomes a stamped packed item rather than the plain chest item. That is a heavier item for contents that can never come back.

The duplicate case matters too. If the same Book id sits in two slots and its row is claimed, the first slot flips the row to PACKED. The second slot then sees a PACKED row. isClaimed() probably means CLAIMED status only, so that slot is skipped and the copy is packed along. Unpacking catches it only because the first slot has already been restored to CLAIMED by then. The result is correct, but only by accident of order.

My plan is to make the Book pass in packChest come before the item is built, and to have it settle every non-empty slot. Claimed Books still become PACKED with a fresh timestamp. Every other non-empty slot is cleared and audited, and that includes a stack with no Book id at all. Only after that does the code evaluate be.isEmpty() and choose the item. If anything was cleared I call be.sortBooks(), so the packed layout is compact in the same way unpackBooks leaves it. Empty slots are skipped explicitly with m_41619_(). Today they fall through harmlessly because their id is null, but in a pass that clears slots they must not be counted as dropped.

Clearing a slot and writing the audit line is then the same act in both methods, so I pull it into a small private helper. It takes the registry, the block entity, the slot, the Book id, a verb and the key. unpackBooks calls it with "unpacking", so its audit text stays exactly "dropped stale Book X while unpacking chest K". packChest calls it with "packing" and be.key(). The pack summary gains a dropped count: "packed chest K with N Books (M stale dropped) by name". unpackBooks gains a matching summary audit after its dirty mark, with restored and dropped counts. It also sends the owner an action-bar message under a new key, message.elsazo.chest.unpacked. That message carries the tier name, the index, the restored count and the dropped count. The translation entry for that key still has to be added next to the other chest messages.

I do not add a message on the pack side. CoreService packs chests and collects the resulting items into a list, probably during a larger core operation that may handle several chests in a row. An overlay message per chest would just flicker over itself. The audit line is enough there. Unpacking, by contrast, is a single action the owner takes, so a message fits it.

I considered leaving packing as it is and only adding the summary to unpackBooks, since unpack already cleans up. That keeps the dead Books in the packed item and keeps the wrong item type for all-stale chests. Refusing to pack a chest with stale Books is not an option either: the chest holds nothing those Books could ever restore, and packing is part of other flows.

Some things stay as they are. Viewers are still closed first, so nobody is looking at the inventory while slots are cleared. The record is still removed by be.key() after the item exists, the block is still removed, and the single m_77762_() still covers every row touched. The comment on that dirty mark stays true. I also keep the existing check itself, row != null && row.isClaimed(). Whether a claimed row belongs to the chest owner is an unpack question, and that stays where it is.

Take a chest with three book slots. Slot 0 holds claimed Book A, slot 1 holds Book B with no row, and slot 2 is empty. Other contents make the chest non-empty. Today the item is packed and stamped, A becomes PACKED, and B stays inside. The audit reads "packed chest K with 1 Books by name". Later, unpacking clears B and audits it. With the change, B is cleared at pack time with "dropped stale Book B while packing chest K". The books are sorted, and the audit reads "packed chest K with 1 Books (1 stale dropped) by name". Unpacking that item then finds only A, so it restores 1 and drops 0.

Now take a chest whose only content is B. Today be.isEmpty() is false, so the owner gets a packed, PackedBy-stamped item holding a Book with no row. With the change, B is cleared first. be.isEmpty() then probably reports true, because the books inventory is part of the chest's contents. The owner gets the plain tier item with no NBT and no stamp. I update the comment on the empty branch to say that a chest emptied by the sweep counts too.

For an unpack of two Books PACKED to the owner plus one whose row is gone, the slot handling is identical to today. The owner now also sees the unpacked message with restored 2 and dropped 1. The audit gains "unpacked chest K with 2 Books (1 stale dropped) by name".

A test should pin down several things. A rowless Book is gone from the packed item and is audited under "packing". A chest containing only stale Books packs into the plain tier item. For a duplicated claimed Book id, the second slot is cleared at pack time and the first is PACKED. Unpack counts match the slots restored and cleared. The unchanged unpack audit text for stale Books should also be asserted, since it is now produced through the shared helper. Both method javadocs have to say the new behaviour, and the old comment inside the pack loop goes away because it is no longer true.

@@ -79,7 +79,8 @@
 
     /**
      * Breaks a chest into an item: packed NBT (or the plain chest item when empty), PackedBy stamped on
-     * packed items only, and contained claimed Books marked PACKED.
+     * packed items only, and contained claimed Books marked PACKED. Every other Book (no row, or any
+     * status but claimed) is cleared from its slot and audited before the item is built.
      */
     public static ItemStack packChest(ServerPlayer owner, EmcChestBlockEntity be) {
         EmcRegistry data = EmcRegistry.get(owner.f_8924_);
@@ -90,41 +91,53 @@
                 viewer.m_6915_();
             }
         }
-        // An empty chest becomes the plain tier item, which carries no NBT and therefore gets no
-        // PackedBy stamp.
+        // Books are settled before the item is built. Claimed Books become PACKED; every other Book
+        // (no row, or any status but claimed, such as a second copy already packed in this pass) is
+        // cleared from its slot, so the packed item only carries claimed Books.
+        int packedBooks = 0;
+        int droppedBooks = 0;
+        for (int i = 0; i < be.books().getSlots(); i++) {
+            ItemStack s = be.books().getStackInSlot(i);
+            if (s.m_41619_()) continue;
+            UUID bid = BookItem.bookId(s);
+            BookRow row = bid == null ? null : data.getBook(bid);
+            if (row != null && row.isClaimed()) {
+                row.status = BookStatus.PACKED;
+                row.timestamp = data.now();
+                packedBooks++;
+            } else {
+                dropStale(data, be, i, bid, "packing", be.key());
+                droppedBooks++;
+            }
+        }
+        if (droppedBooks > 0) be.sortBooks();
+
+        // An empty chest, including one whose only Books were just cleared, becomes the plain tier
+        // item, which carries no NBT and therefore gets no PackedBy stamp.
         ItemStack stack = be.isEmpty()
                 ? new ItemStack(ModItems.CHESTS.get(be.tier()).get())
                 : PackedChestItem.pack(ModItems.PACKED_CHEST.get(), be);
         if (stack.m_41720_() instanceof PackedChestItem) PackedBy.stamp(stack, owner);
-
-        int packedBooks = 0;
-        for (int i = 0; i < be.books().getSlots(); i++) {
-            UUID bid = BookItem.bookId(be.books().getStackInSlot(i));
-            BookRow row = bid == null ? null : data.getBook(bid);
-            // Only claimed Books become PACKED. Books with no row or in another status stay as
-            // they are inside the packed item.
-            if (row != null && row.isClaimed()) {
-                row.status = BookStatus.PACKED;
-                row.timestamp = data.now();
-                packedBooks++;
-            }
-        }
         // The key is read again for the audit after the record is removed. The key on the block
         // entity is not cleared, so it still names the chest.
         if (be.key() != null) data.removeChest(be.key());
         if (be.m_58904_() != null) be.m_58904_().m_7471_(be.m_58899_(), false);
         // One dirty mark covers every Book row changed above.
         data.m_77762_();
-        data.audit("packed chest " + be.key() + " with " + packedBooks + " Books by " + owner.m_36316_().getName());
+        data.audit("packed chest " + be.key() + " with " + packedBooks + " Books (" + droppedBooks
+                + " stale dropped) by " + owner.m_36316_().getName());
         return stack;
     }
 
     /**
      * Restores each Book's knowledge to the unpacker and marks it CLAIMED in this chest. Books not
-     * currently PACKED to this owner are cleared from their slots and audited.
+     * currently PACKED to this owner are cleared from their slots and audited. The counts of restored
+     * and cleared Books are then audited as a summary and shown to the owner.
      */
     public static void unpackBooks(ServerPlayer owner, EmcChestBlockEntity be, ChestKey key) {
         EmcRegistry data = EmcRegistry.get(owner.f_8924_);
+        int restored = 0;
+        int dropped = 0;
         for (int i = 0; i < be.books().getSlots(); i++) {
             ItemStack s = be.books().getStackInSlot(i);
             if (s.m_41619_()) continue;
@@ -137,13 +150,18 @@
                 row.homeChest = key;
                 row.timestamp = data.now();
                 KnowledgeSync.addKnowledge(owner, row.info);
+                restored++;
             } else {
-                be.clearSlot(i);
-                data.audit("dropped stale Book " + bid + " while unpacking chest " + key);
+                dropStale(data, be, i, bid, "unpacking", key);
+                dropped++;
             }
         }
         be.sortBooks();
         data.m_77762_();
+        data.audit("unpacked chest " + key + " with " + restored + " Books (" + dropped
+                + " stale dropped) by " + owner.m_36316_().getName());
+        owner.m_5661_(Component.m_237110_("message.elsazo.chest.unpacked",
+                Component.m_237115_(key.tier().translationKey()), key.index(), restored, dropped), true);
     }
 
     /**
@@ -200,4 +218,11 @@
         }
         BookService.steal(thief, row);
     }
+
+    /** Clears a Book that cannot be kept from its slot and audits it under the given action. */
+    private static void dropStale(EmcRegistry data, EmcChestBlockEntity be, int slot, @Nullable UUID bid,
+            String action, @Nullable ChestKey key) {
+        be.clearSlot(slot);
+        data.audit("dropped stale Book " + bid + " while " + action + " chest " + key);
+    }
 }
